When a base's download response says "free" but the link it carries is missing or does not start with "http", the profile screen does nothing. The progress indicator disappears and no browser opens, with no message and no dialog, so the user cannot tell whether the tap worked. This happens for both the top-level link and the link under base_details. When a free download has no link that can be opened, the user should get a short message saying the link is unavailable. Links that open today should keep opening exactly as they do now.

Right now onChanged hides the progress before it checks anything. It then reads the data as a DownloadRes and branches on the status. There are two places that deal with free downloads. The exact "free" comparison opens downloadRes.getDownload_link() in a VIEW intent. The AppUtils.matchesStatus "free" check, reached only when base_details is present, opens the base_details link the same way. Both guard the link with a null check and a case-sensitive StringsKt.startsWith(…, "http", false). When the guard fails, both simply return. The comment in the exact branch even states it: any other link "is dropped without a message".

That is the gap. Several other dead ends in this callback tell the user something. An unknown status brings up the generic error dialog, a missing base_details does the same, and a failed response shows its settings message through showBradelin. In the free branches, a tap hides the spinner and then nothing visible follows. The user sees their action swallowed, and may tap again and get the same silence.

I want one small piece of behaviour shared by both free branches. If the link passes the existing rule, it is opened as it is today. If it does not, a short message says the link is unavailable. The two branches already repeat the same parse-and-start sequence, so I will pull that into one private static helper, openFreeLink, which takes the fragment and the link. Each branch then becomes a single call followed by its existing return. The duplication goes away, and the two branches cannot drift apart in how they treat a bad link.

I considered a few other ways to tell the user. The first is to reuse response.getSettings().getMessage(). But this path only runs on a successful response, so that message is probably a success text and would read oddly next to a link that cannot be used. The second is BaseFragment.showErrorDialog$default. It already serves unknown statuses and missing base_details, and it is probably a generic error. A free base that simply lacks a usable link is not really an error in that sense, and a modal dialog is heavier than the case deserves. So I will use showBradelin with the same trailing arguments the failure branch already passes. The text is a fixed string held in a private constant, so the wording sits in one place.

I also considered relaxing the check to be case-insensitive, so that "HTTP…" links would open. That would change which links reach the intent. The task is only to stop silence, not to widen what counts as a web link. I keep the rule exactly as it stands, ignoreCase false, and the comment keeps saying "https…" passes and "HTTP…" does not.

Once both branches call the helper, the local Intent intent declared before the exact "free" check has no remaining uses. I drop it, and the helper declares its own Intent. The imports for Intent, Uri and StringsKt all stay in use inside the helper. The header comment and the "dropped without a message" comment would become false, so I correct both to say that an unusable free link now produces the unavailable-link message. The generic free branch also loses its double read of getDownload_link() and its checkNotNull. The helper's null test does that job, and an unusable link no longer returns silently.

Here is an example. Take status "free" with download_link "HTTP://example". Today the guard fails because startsWith is case-sensitive, and the method returns with nothing shown. After the change the guard still fails, the helper shows "The download link for this base is not available." through showBradelin, and the method returns. A null download_link, or an empty string, follows the same path, since an empty string does not start with "http". A link of "https://…" opens in a VIEW intent exactly as before.

For the base_details route, take a status that matchesStatus treats as "free", with base_details present and its download_link null. Today the method returns after the spinner hides and nothing is shown. After the change the same message appears. The paid branches, the exact "paid" dialog, the coin counter update and the postListAdapter refresh are all outside this change and behave as before.

The public surface does not move. The constructor and the fragment field are untouched, so ProfileFragment keeps registering the observer on reportResponse with new BaseDownloadCallback(this). The new constant and helper are private and static, so nothing outside can come to depend on them.

A test should pin down both free branches with three kinds of link: a valid "https" link that still starts an intent and shows no message, a null link that shows the unavailable message and starts no intent, and an "HTTP" upper-case link that also shows the message. It should also check that the paid and unknown-status paths still end where they did, and that a failed response still shows only its settings message.

@@ -3,8 +3,9 @@
  * and, for a successful response, reads the data as a DownloadRes and branches on its status. An
  * exact "paid" opens a COPY/CANCEL dialog whose confirm goes to DownloadConfirmListener. An exact
  * "free" opens the top-level link with a VIEW intent, and any other status works from
- * base_details. A failed response only shows its settings message, and the only state held is the
- * fragment it acts on.
+ * base_details. A free link that is missing or does not start with "http" is not opened; the user
+ * is told the link is unavailable instead. A failed response only shows its settings message, and
+ * the only state held is the fragment it acts on.
  */
 package app.profile;
 
@@ -34,6 +35,9 @@
 public final class BaseDownloadCallback implements androidx.lifecycle.Observer {
     public final ProfileFragment fragment;
 
+    /** Shown when a free download has no link that can be opened. */
+    private static final String UNAVAILABLE_LINK_MESSAGE = "The download link for this base is not available.";
+
     @Override
     public final void onChanged(Object it) {
         ProfileFragment fragment = this.fragment;
@@ -61,17 +65,11 @@
                     }
                     return;
                 }
-                Intent intent;
                 if (Intrinsics.areEqual(downloadRes.getStatus(), "free")) {
                     // Only a non-null link starting with "http" is opened, case-sensitive because
-                    // ignoreCase is false: "https…" passes, "HTTP…" does not. Any other link is
-                    // dropped without a message.
-                    if (downloadRes.getDownload_link() != null && StringsKt.startsWith(downloadRes.getDownload_link(), "http", false)) {
-                        Uri uri = Uri.parse(downloadRes.getDownload_link());
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        fragment.startIntent(intent);
-                    }
-
+                    // ignoreCase is false: "https…" passes, "HTTP…" does not. Any other link
+                    // shows the unavailable-link message instead.
+                    openFreeLink(fragment, downloadRes.getDownload_link());
                     return;
                 }
 
@@ -122,15 +120,8 @@
                 }
 
                 if (AppUtils.matchesStatus(downloadRes, "free", false, 2)) {
-                    String downloadLink = downloadRes.getBase_details().getDownload_link();
-                    if (downloadLink != null && StringsKt.startsWith(downloadLink, "http", false)) {
-                        String link = downloadRes.getBase_details().getDownload_link();
-                        Intrinsics.checkNotNull(link);
-                        Uri uri = Uri.parse(link);
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        fragment.startIntent(intent);
-                    }
-
+                    // Same rule as the exact "free" branch, applied to the base_details link.
+                    openFreeLink(fragment, downloadRes.getBase_details().getDownload_link());
                     return;
                 }
 
@@ -149,6 +140,22 @@
 
     }
 
+    /**
+     * Opens a free download link with a VIEW intent. A link that is null or does not start with
+     * "http" (case-sensitive) is not opened; the unavailable-link message is shown instead, so the
+     * user is never left without feedback.
+     */
+    private static void openFreeLink(ProfileFragment fragment, String link) {
+        if (link != null && StringsKt.startsWith(link, "http", false)) {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            fragment.startIntent(intent);
+            return;
+        }
+
+        BradelinUtilKt.showBradelin$default(UNAVAILABLE_LINK_MESSAGE, fragment.getBaseActivity(), 0, 0L, null, null, 30);
+    }
+
     public BaseDownloadCallback(ProfileFragment fragment) {
         this.fragment = fragment;
     }
